If the saved current level lies outside the available levels, for example past TotalLevel, the level picker opens on a set that does not exist. Nothing gets drawn, so locked levels stay clickable. The picker should always open on, and page between, sets that exist.

In onCreate the starting set comes from GPDataEngine.CurrLevel. Level 0 maps to set 0, exact multiples of 16 map to curLevel / 16 - 1, and every other level maps to curLevel / 16. The result goes straight to showSet. showSet returns early for any index at or below -1 or at or above setsCount. In that case it never sets the SetN text, never hides surplus buttons, never sets the lock backgrounds, and never calls setClickable(false). All sixteen buttons have just had setOnClickListener called, so they stay clickable. Pressing one stores shownSetIndex * 16 + index with shownSetIndex still 0, which can start a locked level.

Take TotalLevel 40, which gives setsCount 3. A CurrLevel of 60 yields set 3, which showSet rejects. A negative level such as -20 yields -20 / 16 = -1, which is rejected as well. With the new lines, curSetIndex is clamped to the range 0 to setsCount - 1 before use. Level 60 then opens set 2, showing level indices 32 to 39 with buttons 9 to 16 hidden and the correct locks applied. Level -20 opens set 0.

I clamp here rather than teaching showSet to clamp. showSet deliberately ignores out-of-range indexes so that prev and next at the ends leave the view unchanged, and its subclass override probably relies on that too. Clamping curSetIndex itself also helps the memory variant, which probably reuses curSetIndex after super.onCreate when it calls showSet.

nextPressed has a related bounds problem. It compares shownSetIndex against GPDataEngine.TotalLevel, a level count, instead of the last set index, and only works because showSet quietly rejects the overshoot. I compare against setsCount - 1 instead, and I update the comment that described the reliance. The edge case setsCount == 0 still clamps to 0, and showSet still rejects that index, so behaviour there is unchanged. A test should set CurrLevel past TotalLevel, open the screen, and check that the last set is shown with its locked buttons not clickable.

@@ -143,6 +143,10 @@
 		curSetIndex = (curLevel == 0) ? 0 : 
 					  	(curLevel % 16 == 0 ? (curLevel / 16 - 1) : (curLevel / 16));
 		
+		// A stored level past TotalLevel (or below 1) would give a set that showSet rejects,
+		// leaving the layout's default, clickable buttons; keep the index within existing sets.
+		curSetIndex = Math.max( 0, Math.min( curSetIndex, setsCount - 1 ) );
+		
 		showSet(curSetIndex);
 		
 		// shows navigation buttons (next/prev) if needed, else hide them
@@ -359,8 +363,8 @@
 
 	private void nextPressed() 
 	{
-		// Relies on showSet to reject an index past the last set.
-		if ( shownSetIndex < GPDataEngine.TotalLevel )
+		// Only steps forward while a later set exists.
+		if ( shownSetIndex < setsCount - 1 )
 			showSet( shownSetIndex + 1 );
 		
 		showOrHideNavigation();
